When a table has several sessions, its merged status row can show a start or end time text from one session next to a millisecond value from another. The row's start also drops to 0 as soon as one session has no start recorded, even though another session has a real one. Each merged row should give the earliest known start and the latest end, with text and milliseconds agreeing whenever that session supplies a text. A start of 0 should count as unknown. End milliseconds, prices, session ID and the remaining fields should merge as they do now.

A merged row stands for every session on one table, and append folds each later session into the first one. Each time exists twice in the row, as a text and as a millisecond value, and the two halves are merged by unrelated rules. checkSetStartTime and checkSetEndTime only fill the text when the row has none, so the first non-null text stays for good. checkSetStartTimeMS moves to any smaller value and checkSetEndTimeMS to any larger one. Nothing ties the halves together, and the comment in append says outright that they can come from different sessions.

Two ordinary sessions show it. Say the first has start text "12:30" with 5000 ms and the second has "12:10" with 3000 ms. Today the text stays "12:30" because it is already set, while the milliseconds drop to 3000. The row then describes a start that no session had. The end side does the same: "13:00" with 6000 followed by "14:00" with 9000 leaves "13:00" beside 9000. Which wrong pair appears depends on which session happens to arrive first.

The second fault sits in the start comparison alone. checkSetStartTimeMS asks only whether the current value is greater than the incoming one, so 0 beats every real timestamp. If the row starts at 0, a session at 3000 never replaces it, and if the row holds 3000, an incoming 0 wipes it out. A start of 0 is what an untouched long field holds, so I read it as "not recorded" and not as a moment at the epoch. The end side has no such trouble, since taking the maximum already lets any positive value replace 0.

Both faults come from deciding text and milliseconds apart, so I want one decision per time. checkSetStartTime and checkSetEndTime will take the text together with its milliseconds, work out once whether the incoming session is earlier or later, and use that answer for both fields. The separate millisecond helpers then have no job left and go away. They are private, so folding them in touches no caller outside the class.

I considered reordering the calls in append so the milliseconds are merged first and the text helper then compares against them. That is fragile: once the milliseconds have moved, the text helper can no longer tell whether this session moved them or merely equals them. Replacing the pair wholesale whenever the milliseconds win is also tempting, but it would put a null over a good text whenever the winning session has milliseconds and no text. I would sooner keep a text the row already has.

So the text rule is this: a non-null incoming text is taken when its session wins on milliseconds, or when the row has no text yet. A null text never overwrites anything. It follows that the row's text is null only when every merged session lacks one, exactly as now. That matters for the end time, because whether the text is present probably influences how rows are ordered, and I don't want rows changing group as a side effect.

For the start, the incoming session wins if its value is not 0 and the row either holds 0 or holds something larger. With a null text and 0 followed by "12:10" and 3000, today's result is "12:10" beside 0; with the new rule it is "12:10" beside 3000. In the opposite order, today's row ends at 0 and the new one keeps 3000. The "12:30" and "12:10" pair gives "12:10" with 3000 in either order. I test against exactly 0 and not for positive values, so any other value still compares as it does now.

One gap remains, and I accept it. If a session has the winning milliseconds but no text, the row takes the milliseconds and keeps the older text, so the halves still differ. There is no right text to show in that case, and inventing one by formatting the milliseconds would mean guessing a format. On equal milliseconds the session already in the row stays, which keeps the result stable.

The visible effects are limited to merged rows. SessionController builds its open sessions through GetSessionStatuses, so it will get corrected texts and, where one session lacked a start, a real start value in place of 0. If rows are sorted by start, those probably move to their proper place. End milliseconds follow the same maximum as before. The comments that describe the old split, at the top of the file, at the grouping step and in append, need to say what now holds.

A test should merge two sessions of one table in both orders and expect the same start and end pair each time. It should also cover a start of 0 on either side, two starts of 0 staying at 0, and a later end without text, where the milliseconds advance and the existing text survives. The getters for these times are private, so such a test probably has to look at the start text through getSession and at the millisecond values through compareTo.

@@ -2,8 +2,9 @@
  * Builds one status row per table, either directly from a table (TableStatus or Table, marked
  * CLOSED) or by merging all TableSessions of that table. GetSessionStatuses groups sessions by
  * TableID and folds each later session into the first one through append. The checkSet helpers
- * used by append keep the first non-null value for most fields, the smallest session ID and start
- * ms, and the largest end ms, while the prices are summed. compareTo orders rows, getSession turns
+ * used by append keep the first non-null value for most fields, the smallest session ID, the
+ * earliest known start and the latest end, each time text following its ms value where it can,
+ * while the prices are summed. compareTo orders rows, getSession turns
  * a row back into a Session, and getPackageInfo reads the description as JSON.
  */
 package model;
@@ -137,7 +138,7 @@
             } else
             {
                 // The first session seen for a table becomes the row that later sessions merge
-                // into, so its non-null fields win over theirs.
+                // into, so its non-null fields win over theirs, except for the session ID and times.
                 sessionStatusHashMap.put(sessionStatus.getTableID(), sessionStatus);
             }
         }
@@ -162,15 +163,13 @@
         checkSetName(sessionStatus.getName());
         checkSetNumber(sessionStatus.getNumber());
         checkSetFloorName(sessionStatus.getFloorName());
-        // The StartTime and EndTime texts follow first-non-null, while the ms fields below follow
-        // min and max, so in a merged row the text and the ms can come from different sessions.
-        checkSetStartTime(sessionStatus.getStartTime());
-        checkSetEndTime(sessionStatus.getEndTime());
+        // The text and the ms of a time are merged together, so both come from the same session
+        // unless the session that wins on ms has no text.
+        checkSetStartTime(sessionStatus.getStartTime(), sessionStatus.getStartTimeMS());
+        checkSetEndTime(sessionStatus.getEndTime(), sessionStatus.getEndTimeMS());
         checkSetStatus(sessionStatus.getStatus());
         checkSetType(sessionStatus.getType());
         checkSetDescription(sessionStatus.getDescription());
-        checkSetStartTimeMS(sessionStatus.getStartTimeMS());
-        checkSetEndTimeMS(sessionStatus.getEndTimeMS());
         // Price is the only value that accumulates; every other field is taken from a single
         // session.
         appendSessionPrice(sessionStatus.getSessionPrice());
@@ -207,28 +206,22 @@
         }
     }
 
-    private void checkSetEndTime(final String EndTime)
-    {
-        if (EndTime == null)
-        {
-            return;
-        }
-
-        if (getEndTime() == null)
+    /**
+     * Keeps the latest end: current 5000 and incoming 6000 gives 6000 and the incoming text. A
+     * null text never replaces an existing one, and a row without text takes any incoming text.
+     */
+    private void checkSetEndTime(final String EndTime, final long EndTimeMS)
+    {
+        final boolean isLater = getEndTimeMS() < EndTimeMS;
+
+        if (isLater)
+        {
+            setEndTimeMS(EndTimeMS);
+        }
+
+        if (EndTime != null && (isLater || getEndTime() == null))
         {
             setEndTime(EndTime);
-        }
-    }
-
-    /**
-     * Keeps the latest end: current 5000 and incoming 6000 gives 6000. A row that holds 0 takes
-     * any positive incoming value.
-     */
-    private void checkSetEndTimeMS(final long EndTimeMS)
-    {
-        if (getEndTimeMS() < EndTimeMS)
-        {
-            setEndTimeMS(EndTimeMS);
         }
     }
 
@@ -301,28 +294,24 @@
         }
     }
 
-    private void checkSetStartTime(final String StartTime)
-    {
-        if (StartTime == null)
-        {
-            return;
-        }
-
-        if (getStartTime() == null)
+    /**
+     * Keeps the earliest known start: current 1000 and incoming 800 gives 800 and the incoming
+     * text. A start ms of 0 counts as unknown, so it never replaces a known start and gives way to
+     * one. A null text never replaces an existing one.
+     */
+    private void checkSetStartTime(final String StartTime, final long StartTimeMS)
+    {
+        final boolean isEarlier = StartTimeMS != 0
+                && (getStartTimeMS() == 0 || getStartTimeMS() > StartTimeMS);
+
+        if (isEarlier)
+        {
+            setStartTimeMS(StartTimeMS);
+        }
+
+        if (StartTime != null && (isEarlier || getStartTime() == null))
         {
             setStartTime(StartTime);
-        }
-    }
-
-    /**
-     * Keeps the earliest start: current 1000 and incoming 800 gives 800. A merged row starts from
-     * the first session's value, so a 0 there is never replaced by a positive one.
-     */
-    private void checkSetStartTimeMS(final long StartTimeMS)
-    {
-        if (getStartTimeMS() > StartTimeMS)
-        {
-            setStartTimeMS(StartTimeMS);
         }
     }
 
